Registration and login can stop halfway. If the profile cannot be stored after the Firebase account has been created, the account stays behind: the email address is taken, yet no profile was saved for it. If the profile lookup fails during login, the caller is told the login failed, but the session stays open. Neither call answers at all when Firebase returns no user.

A failed registration should remove its account where possible and not stay signed in. A failed login should leave no session. Both should always answer, with today's failure reasons kept. Restoring a session must not sign anyone out.

Both register and login are two-step operations. Firebase Authentication runs first, and then UserManager writes or reads the profile under the new uid. The first step has a lasting effect, because it creates an account or opens a session. When the second step fails, the present code only passes a Result.Failure to completion and leaves that effect in place. That missing clean-up is the cause of the problem.

Registration suffers most. Suppose a new email address is registered, Firebase assigns the uid "u1", and UserManager.createUser fails with an exception whose message is "write failed". Today the Result.Failure branch calls completion with that exception and does nothing else, so account "u1" still exists. When the user submits the same form again, createUserWithEmailAndPassword rejects it with a collision error, because the address is already in use. Logging in probably does not help either, since the profile for "u1" was never saved.

With the new code, the same failure first calls delete on the FirebaseUser, and completion runs only when that task has finished. The caller still receives the "write failed" exception, but account "u1" is gone. A second attempt with the same address creates a fresh account, and its profile is written under that account's uid. The wait is deliberate: if I answered first and deleted in the background, a quick retry could still collide with the old account.

The obvious alternative is to store the profile before creating the account, so that there is nothing to undo. That does not fit, because finalUser takes its uId from the uid that Firebase assigns, so the account has to exist first. Another option is to keep the account and let login create the missing profile later. But login has only an email and a password, not the username, grade or phone fields that the caller gave to register. Deleting the account is the only one of these options that brings the user back to a clean start.

The delete can fail as well, for example when the connection that broke the profile write is still down. In that case the account remains, and this code cannot prevent that. I still report the reason of the profile write, because that is what the caller gets today and it explains the original problem. The error from the delete is attached through addSuppressed, so it is not lost. The session of the leftover account is then closed, so that the app does not treat a failed registration as a signed-in user.

Login has a milder form of the same fault. When getUser fails, the caller gets an exception with the message "Failed To Log In", although signInWithEmailAndPassword has already opened a session. The splash screen calls checkLoginStatus, and that method relies on auth.currentUser. So a user who has just been told that the login failed can be let in at the next start if the profile read works by then. Take a login for uid "u2" whose lookup fails: today auth.currentUser still holds "u2" afterwards, whereas with the new code it is null and the next checkLoginStatus answers "No session found". The message that login itself reports does not change.

I do not call signOut unconditionally. The profile request is asynchronous, so its failure can arrive after somebody has signed in with a different account. A small private helper, endSession, therefore compares the uid of auth.currentUser with the uid of the failed attempt and signs out only when they match. Registration uses the same helper after the delete task. Firebase already signs the user out when an account is deleted, so in that case the helper finds no current user and does nothing.

checkLoginStatus deliberately keeps its behaviour. It opens no session; it reads the one that Firebase kept from an earlier sign-in. If it signed out whenever the profile read failed, one start without a network connection would force a properly registered user to log in again. I only add a comment to its failure branch, because otherwise the difference from login would look like an oversight.

There is also a path on which neither method answers. Both wrap their work in result.user?.let, so if the user of the AuthResult is null, the block is skipped and completion is never called. A screen that shows a progress indicator until the answer comes would probably wait forever. checkLoginStatus already handles its own null case with ?: run, and I use the same form here. Login then reports its existing "Failed To Log In" message, and register reports "Failed To Register". No account object is available on this path, so there is nothing to delete.

I move the profile write of register into a private function, storeProfile. With the clean-up added in place, the delete callback would sit inside a when, inside the createUser callback, inside the let, inside the success listener, which is hard to follow. The function receives the FirebaseUser, the finished profile and the caller's completion, so the write and its reversal stand side by side. The success branch does what it did before: it answers with the locally built User and does not read it back. The FirebaseUser parameter needs one new import from the auth library that the file already uses.

Two gaps remain, and I accept them. If the process dies between account creation and the end of the profile write, no code runs to remove the account. And if a write is reported as failed although the data did reach storage, a profile stays behind under the deleted uid. It does not block a new registration, because the next account gets a different uid.

Tests should make the profile write fail and check that delete is called, that completion runs once and only after the delete has finished, and that the reason is still the write error. With a failing delete, they should expect the delete error among the suppressed exceptions and a closed session. For login, a failed lookup should leave auth.currentUser null, unless another uid has signed in meanwhile, in which case that session must survive. A wrong password goes through the failure listener as before, and checkLoginStatus should still hold its session after a failed read.

@@ -4,10 +4,15 @@
  * callback and answers asynchronously with Result.Success carrying a User or Result.Failure
  * carrying an Exception. Authentication always runs first; the profile read or write happens only
  * after it succeeds, keyed by the Firebase uid.
+ *
+ * When the profile step fails, login ends the session it has just opened, and register tries to
+ * delete the account it has just created, before the failure is reported. checkLoginStatus opens
+ * nothing itself and keeps the session when its profile read fails.
  */
 package xyz.belterio.edu_live.Utility
 
 import android.util.Log
+import com.google.firebase.auth.FirebaseUser
 import com.google.firebase.auth.ktx.auth
 import com.google.firebase.ktx.Firebase
 import xyz.belterio.edu_live.Models.User
@@ -31,10 +36,16 @@
                             completion(Result.Success(result.value))
                         }
                         is Result.Failure -> {
+                            // The caller is told that the login failed, so a later
+                            // checkLoginStatus must not find the session opened above.
+                            endSession(uid)
                             completion(Result.Failure(Exception("Failed To Log In")))
                         }
                     }
                 }
+            } ?: run {
+                // no account means no uid to look up, but the caller still needs an answer
+                completion(Result.Failure(Exception("Failed To Log In")))
             }
         }.addOnFailureListener {e->
             completion(Result.Failure(e))
@@ -68,22 +79,39 @@
                 )
 
                 // store the user's profile now that the Firebase account exists
-                UserManager.createUser(finalUser) { result ->
-                    when (result) {
-                        is Result.Success -> {
-                            // Answers with the locally built finalUser, not a copy read back from
-                            // storage.
-                            completion(Result.Success(finalUser))
-                        }
-                        is Result.Failure -> {
-                            completion(Result.Failure(result.reason))
-                        }
-                    }
-                }
-
+                storeProfile(fuser, finalUser, completion)
+            } ?: run {
+                completion(Result.Failure(Exception("Failed To Register")))
             }
         }.addOnFailureListener { e->
             completion(Result.Failure(e))
+        }
+    }
+
+    // Writes the profile of an account that register has just created. When the write fails, the
+    // account is deleted again so that the same email address can be registered anew.
+    private fun storeProfile(
+        fuser: FirebaseUser,
+        profile: User,
+        completion: (Result<User, Exception>) -> Unit
+    ) {
+        UserManager.createUser(profile) { result ->
+            when (result) {
+                is Result.Success -> {
+                    // Answers with the locally built profile, not a copy read back from storage.
+                    completion(Result.Success(profile))
+                }
+                is Result.Failure -> {
+                    // Answers only after the delete has finished, so that an immediate retry does
+                    // not meet the old account. The reason is always that of the profile write;
+                    // the error of a failed delete is attached to it.
+                    fuser.delete().addOnCompleteListener { task ->
+                        task.exception?.let { result.reason.addSuppressed(it) }
+                        endSession(fuser.uid)
+                        completion(Result.Failure(result.reason))
+                    }
+                }
+            }
         }
     }
 
@@ -101,6 +129,8 @@
                     }
 
                     is Result.Failure -> {
+                        // The session is older than this call, so it survives a failed read and a
+                        // later call can try again.
                         completion(Result.Failure(result.reason))
                     }
 
@@ -110,4 +140,12 @@
             completion(Result.Failure(Exception("No session found")))
         }
     }
+
+    // Signs out the account with the given uid. The callbacks above can arrive after somebody has
+    // signed in with another account; that newer session is left alone.
+    private fun endSession(uid: String) {
+        if (auth.currentUser?.uid == uid) {
+            auth.signOut()
+        }
+    }
 }
